The usage helper only reports one total time and one launch count for the whole window, so the home screen and the daily notice cannot say which apps the time went to. We want the same query to also give, per package name, how many launches were counted and how long that app stayed in front. It should also give a ranking of the apps that took the most time. The existing totals, and what today's callers read from them, must not change.

Today queryUsageStats walks the foreground and background events of the queried window and folds them into two static numbers. The foreground branch adds the gap since the last background event to foregroundTime, ignoring gaps of 100 ms or less. The background branch counts a launch when the event belongs to lastPackageName and comes more than 2000 ms after lastTimeStamp. The loop already knows, at every background event, which package was in front and for how long. That is the `time = event.getTimeStamp() - lastTimeStamp` it compares against the threshold. It then throws the per-package answer away and keeps only the count. Anything that wants "which app used the phone" has to run its own query.

I want to keep that information while the loop runs anyway. I will use two more static maps next to foregroundTime and launchCount: milliseconds spent inside each package, and launches per package. queryUsageStats resets both at the start, exactly as it zeroes the two totals, so every getter reflects the last queried window. This matches the file's existing contract, where the query has to run before the getters are read.

For launches per package, I increment the map at exactly the place where launchCount++ happens, keyed by lastPackageName. The per-package counts then always add up to launchCount. The threshold meaning stays identical: a session of 2000 ms or less is still not a launch, for the total or for the package.

Time per package needs more care than reusing the launch condition. The launch check only looks at lastPackageName. So a second background event for the same package, with no foreground event in between, would match again and measure from the same lastTimeStamp. For a count that is existing behaviour and I leave it alone. For durations it would double count. So I track whether a foreground session is open. A foreground event opens one. A matching background event credits the session and closes it. A second background event then credits nothing.

I also credit sessions that the launch rule does not: short ones of 2000 ms or less still add their milliseconds. Time in an app is real even when it is too short to call a launch.

Two more cases lose time under a naive approach. First, a foreground event can arrive while the previous session is still open, for example when no background event was logged for the previous app. In that case I credit the previous package up to the new event's timestamp before the session restarts. Second, the last counted event may be a foreground event. Then the app is still in front when the window ends, and I credit it with end minus lastTimeStamp after the loop. This trailing time gets no launch, because launchCount does not count it either, and I want the per-package counts to keep summing to the total.

A small private helper adds time to a package. It ignores a null or empty name, so the initial empty lastPackageName is never stored. It also ignores non-positive amounts, which covers an end earlier than the last event.

For reading, I expose snapshots, not live views. getPackageTimes and getPackageLaunchCounts return unmodifiable copies, so a later query cannot change a map a caller is still iterating. getPackageTime and getPackageLaunchCount return 0 for unknown packages. getTopPackages(limit) sorts the time entries in descending order and returns the package names. A limit of zero or less returns all of them. I use an anonymous Comparator and Long.compare rather than lambdas to stay in the file's plain Java style.

I considered a small value class per package. It would mean a new type that callers must learn, and two maps keyed by package name are enough for what the home screen needs. I also considered redefining foregroundTime as the sum of the per-package times. That would change what getForegroundSeconds and getRemainingSeconds return to the home fragment and the notice service, so the totals stay exactly as computed now.

Take a 0 to 60000 ms window with these events: foreground A at 10000, background A at 25000, foreground B at 30000. Today the first event is a foreground one, so beginTime is begin and 10000 is added. Background A sets beginTime to 25000, and the 15000 ms since A's foreground exceeds 2000, so launchCount becomes 1. Foreground B adds 5000. foregroundTime ends at 15000, and the seconds helpers give 15 and 45. After the change these values are identical. In addition, A has 15000 ms and one launch. B, still in front at the end, gets 60000 minus 30000, that is 30000 ms and no launch. getTopPackages(1) returns B.

A second example is foreground A at 10000 and background A at 11500. The launch check sees 1500 ms, which is not above 2000, so launchCount stays 0, both today and after. A now gets 1500 ms and no entry in the launch map.

When permission is missing, the event query probably returns nothing. The maps then stay empty, which reads naturally as no usage. On pre-Lollipop devices the maps are cleared and stay empty, just as both totals stay 0.

New imports from java.util are needed. The header comment has to mention the per-package data and that the query resets it too.

A test should pin down a few things. The per-package launch counts should sum to getLaunchCount(). A trailing open session should get end minus its start. A repeated background event should not add time twice. A foreground event that interrupts an open session should credit the earlier package. Finally, a second query should clear the previous window's maps, while earlier returned snapshots stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sums, from the system usage-event log, a time in milliseconds and a launch count into two static
- * fields. queryUsageStats resets and refills them, so it must run for a window before the getters
+ * fields, and keeps per package name the same launches plus the milliseconds spent inside each app.
+ * queryUsageStats resets and refills all of them, so it must run for a window before the getters
  * are read. The seconds helpers compare that total with the window length. They return 0 when
  * usage-access permission, checked through the app-op service, is not granted.
  */
@@ -16,9 +17,18 @@
 
 import com.norvarel.open.framework.RZApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppUsageUtils {
     private static long foregroundTime = 0;
     private static int launchCount = 0;
+    private static final Map<String, Long> packageTimes = new HashMap<>();
+    private static final Map<String, Integer> packageLaunches = new HashMap<>();
 
     public static long getForegroundTime() {
         return foregroundTime;
@@ -26,6 +36,52 @@
 
     public static int getLaunchCount() {
         return launchCount;
+    }
+
+    /**
+     * Returns a snapshot of the milliseconds spent inside each package during the last queried
+     * window, keyed by package name.
+     */
+    public static Map<String, Long> getPackageTimes() {
+        return Collections.unmodifiableMap(new HashMap<>(packageTimes));
+    }
+
+    /**
+     * Returns a snapshot of the launches counted per package; the values add up to getLaunchCount().
+     */
+    public static Map<String, Integer> getPackageLaunchCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(packageLaunches));
+    }
+
+    public static long getPackageTime(String packageName) {
+        Long time = packageTimes.get(packageName);
+        return time == null ? 0 : time;
+    }
+
+    public static int getPackageLaunchCount(String packageName) {
+        Integer count = packageLaunches.get(packageName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns package names ordered by time spent, longest first; a limit of 0 or less returns all.
+     */
+    public static List<String> getTopPackages(int limit) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(packageTimes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        });
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(entry.getKey());
+        }
+        return result;
     }
 
     /**
@@ -58,8 +114,11 @@
         String lastPackageName = "";
         long lastTimeStamp = 0;
         int index = 0;
+        boolean sessionOpen = false;
         foregroundTime = 0;
         launchCount = 0;
+        packageTimes.clear();
+        packageLaunches.clear();
         // Usage events need Lollipop; on older devices both totals stay at 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -88,6 +147,12 @@
                         if (lastPackageName.equals(event.getPackageName())
                                 && time > 2000) {//2s为阈值
                             launchCount++;
+                            packageLaunches.put(lastPackageName, getPackageLaunchCount(lastPackageName) + 1);
+                        }
+                        // The open session of that package is credited once, whatever its length.
+                        if (sessionOpen && lastPackageName.equals(event.getPackageName())) {
+                            addPackageTime(lastPackageName, time);
+                            sessionOpen = false;
                         }
                     } else {
                         // A foreground event adds the time since the last background event and
@@ -96,12 +161,28 @@
                         if (time > 100) {
                             foregroundTime += time;
                         }
+                        // A session still open is credited up to this event before a new one starts.
+                        if (sessionOpen) {
+                            addPackageTime(lastPackageName, event.getTimeStamp() - lastTimeStamp);
+                        }
                         lastPackageName = event.getPackageName();
                         lastTimeStamp = event.getTimeStamp();
+                        sessionOpen = true;
                     }
                 }
             }
-        }
+            // An app still in front at the window end gets the rest of the window, but no launch.
+            if (sessionOpen) {
+                addPackageTime(lastPackageName, end - lastTimeStamp);
+            }
+        }
+    }
+
+    private static void addPackageTime(String packageName, long time) {
+        if (packageName == null || packageName.isEmpty() || time <= 0) {
+            return;
+        }
+        packageTimes.put(packageName, getPackageTime(packageName) + time);
     }
 
     @TargetApi(21)
